When the card list reply says success but cannot be read into the card list, the screen can go completely blank: the empty view is hidden before parsing, and no card row is shown. The empty view should change only after the rows are settled.

On a reply whose code is 0, the success branch of getdata hides linearNull first. Only then does it run gson.fromJson into CardList and update the three rows. If Gson throws, the exception is swallowed by the surrounding catch. A likely cause is a data field whose shape differs from what CardList probably expects, such as a string where an object belongs. In that case the rows keep their old visibility, but the empty view is already gone. After an earlier load that showed no cards, the user sees nothing at all and has no retry target, since tapping linearNull is the retry. The comment says an unreadable body leaves the views as they were, but that is not true for this path.

The empty view should follow the rows, not come before them. I drop the early hide. The final check after the rows are updated then sets linearNull to VISIBLE when all three rows are GONE and to GONE otherwise. This keeps every visibility decision in one place, after parsing has succeeded. I could instead restore the empty view inside the catch. But that catch also covers JSONObject failures, where nothing was touched, and it would spread the same rule across two places.

Take a previous load that left every row GONE and linearNull VISIBLE, then a reply of code 0 with an unparsable data field. Today linearNull ends GONE and the page is blank. After the fix, linearNull stays VISIBLE and can still be tapped to retry. A reply whose healthCard is "123" and whose other two numbers are empty ends the same both ways: the health row is visible and linearNull is hidden. A reply with null data keeps the rows as they were. Now linearNull matches those rows, shown only if none is visible. Before, it was always hidden unless all three were GONE.

The non-zero code branch and onError are unchanged. A test should pin the parse-failure case and the mixed case above.

@@ -160,10 +160,11 @@
                     // optInt gives 0 when the key is missing, so a body without a code field is
                     // also treated as success.
                     if (code == 0) {
-                        linearNull.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         // The body is parsed a second time into CardList, and its own code is
-                        // checked again before the rows are touched.
+                        // checked again before the rows are touched. The empty view is only
+                        // changed once the rows are settled, so a parse failure here leaves it
+                        // as it was.
                         CardList cardList = gson.fromJson(json, CardList.class);
 
                         if (cardList.getCode() == 0) {
@@ -193,9 +194,12 @@
                                     hospital_card.setVisibility(View.GONE);
                                 }
                             }
-                            // With no card row shown, the empty view shows and retries on tap.
+                            // With no card row shown, the empty view shows and retries on tap;
+                            // otherwise it is hidden.
                             if (health_card.getVisibility() == View.GONE && social_card.getVisibility() == View.GONE && hospital_card.getVisibility() == View.GONE) {
                                 linearNull.setVisibility(View.VISIBLE);
+                            } else {
+                                linearNull.setVisibility(View.GONE);
                             }
                         }
 
